Sha1Digest looks up its currentVal field repeatedly within a single operation. processBlock starts from one array but adds its results to whatever the field holds at the end, and writeDigest fetches the field again for every word. Since the field is public, assigning it partway through can mix two states in one digest. Each call should stick to one array from start to finish. The null checks repeated between writes in initState and in processBlock's write-back can never fail, and should go. Digests and the uninitialized-property exception for a never-assigned state must stay as they are.

The state of this digest is one public field, currentVal, and three methods work on it: initState, processBlock and writeDigest. They don't agree on how to get hold of it. initState reads the field once, processBlock reads it on entry and again before its final additions, and writeDigest reads it on every pass of its loop. For a class whose whole job is folding blocks into five words, which array those words live in ought to be settled once per call.

processBlock is where this matters most. It copies the chaining words out of the local current, runs its steps on other locals, and then loads this.currentVal a second time into updated and adds the results there. If the field has been given a different array in between, the sums are computed from one state and land in another. Nothing fails when that happens; the digest is simply wrong.

To put numbers on it, suppose the block starts from array A with word 0 at 1732584193, and before the write-back the field is pointed at a fresh array B that also holds the starting words. Say the step results give t80 equal to 5. Today B's word 0 becomes 1732584198 while A is left alone, so a state that is meant to be pristine already carries part of an abandoned block. With the sums going into current, A's word 0 becomes 1732584198 and B's stays at 1732584193, which is what a fresh start should look like.

writeDigest has the same flaw in a smaller form. If the field changes after two passes, bytes 0 to 7 of output come from the first array and bytes 8 to 19 from the second. With A holding the starting words and B all zeros, the caller gets two real words followed by twelve zero bytes. If the field turns null at that point instead, the method throws with eight bytes already written. Taking the array once before the loop means all twenty bytes describe the same state.

Where that single read goes in writeDigest is important. It has to come after finish, because finish folds in whatever input remains, and it probably does so through processBlock and may do more with the state than I should assume. Capturing the array before finish would tie the output to whatever the field held earlier. Reading it immediately afterwards keeps today's order: finish first, then the null check, then the words.

The other half of the problem is noise. In initState, values is a local that is assigned once, yet it is tested again after each store but the last. Once values[0] = 1732584193 has succeeded, values can't be null, so the four inner else branches are dead. The write-back in processBlock follows the same pattern with updated: it is dereferenced, then compared with null, four times over. A reader has to work out that none of these branches can run before trusting the handful of lines that do the work.

I want one small private method that reads the field, throws the existing Kotlin exception naming currentVal when it is null, and otherwise returns the array. initState and writeDigest both need exactly that, and each would otherwise carry its own copy of the check. I keep the house form of calling throwUninitializedPropertyAccessException followed by throw null, so the exception type and the property name it reports are the same as now.

processBlock doesn't need that method for its write-back. current is still in scope there, it was checked on entry, and nothing reassigns it, so adding straight into it takes fewer lines and is more exact than fetching anything again. It also removes a failure point: at present, if the field becomes null during the steps, the call throws after all the work is done. Afterwards the block completes into the array it began with.

The entry of processBlock has the same kind of nested tests on current, and I'm leaving those alone. The entire step sequence sits inside that nesting, so flattening it would mean shifting the indentation of every line of the compression for no change in behaviour, and it would bury the few lines that matter. The entry already reads the field only once, which is the property I need. All I want there is for the comment to say that the write-back goes into this same array.

I considered making the field private or final, which would rule out outside assignment altogether. But it is public, other code may rely on that, and reset has to be able to assign it, so that would break more than it fixes. A lock doesn't fit either: this is about each call being consistent with itself, and I don't want to suggest the class becomes safe to share between threads. Someone writing into the elements of the array in use can still change the result, just as they can today.

For ordinary use nothing moves. Take initState on a new five-word array: both forms store 1732584193, -271733879, -1732584194, 271733878 and -1009589776 in that order. With a null field both throw before storing anything. The additions keep their pairing too, with t80 and t79 going to the first two words and the rotated r78, r77 and r76 to the other three, and they still wrap as int arithmetic does.

The difference a caller can notice is limited to the field being assigned while a call is running. An array assigned during processBlock no longer receives that block's sums, and one assigned during writeDigest's loop no longer supplies the later words. An array put in place between calls is picked up by the next call exactly as before, so any code that swaps states between blocks keeps working. I think it is worth stating the one-array rule in the header comment, since it is now something the class holds to.

Some comments have to change with the code. The one at the write-back says the sums go into whatever array the field holds at that point, which becomes false. The one in the writeDigest loop describes a reread on each pass and an exception partway through, and that goes too. In initState the remark about the null branch shrinks to a clause on the opening comment, because there is no longer a separate branch to attach it to.

For tests, the first thing to pin down is that digests of known messages match before and after, including one long enough to need several blocks, so the chaining through current is exercised. Next, initState and writeDigest with currentVal set to null should still raise the uninitialized-property exception, with initState storing nothing. The swap during a block is hard to trigger deterministically from a single thread, so I'd rely on the structure there: after the entry read, processBlock has no second load of the field left to go wrong.

@@ -4,7 +4,8 @@
  * it is given into that state, and writeDigest calls finish and then writes the five words out.
  * All of these share the currentVal array, so reset must assign it before initState, processBlock
  * or writeDigest run; each of them throws Kotlin's uninitialized-property exception, naming
- * currentVal, if it is still null. None of the code here buffers input or pads the message; it
+ * currentVal, if it is still null. Each of them takes the array from the field once and works on
+ * that one array until it returns. None of the code here buffers input or pads the message; it
  * only works through the BlockDigest methods it overrides and the finish call.
  */
 package app.crypto.sha1;
@@ -28,6 +29,17 @@
         super(false, 8);
     }
 
+    // Gives the state array to work on, or throws naming currentVal if none has been assigned.
+    // Callers keep the result in a local instead of reading the field again.
+    private int[] requireCurrentVal() {
+        int[] values = this.currentVal;
+        if (values == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentVal");
+            throw null;
+        }
+        return values;
+    }
+
     @Override // app.crypto.sha1.BlockDigest
     public final int getDigestLength() {
         // Five words of four bytes each, which matches the five writes in writeDigest.
@@ -62,6 +74,9 @@
         // finish runs first so that any remaining input has been folded into currentVal before the
         // words are copied out.
         finish();
+        // The array is taken once, after finish, so all five words come from the same state. If it
+        // is null, this throws before the loop writes any bytes.
+        int[] values = requireCurrentVal();
         int i = 0;
         // Runs exactly five times, with index 0 to 4. Each word goes to byte offset index*4, so
         // word 2 lands at bytes 8 to 11 and the last word at bytes 16 to 19. The writes therefore
@@ -69,57 +84,22 @@
         do {
             int index = i;
             i++;
-            // The field is reread on each pass. If it is null, the loop throws naming currentVal,
-            // and no further bytes are written.
-            int[] values = this.currentVal;
-            if (values != null) {
-                m_2.writeIntBigEndian(values[index], index * 4, output);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("currentVal");
-                throw null;
-            }
+            m_2.writeIntBigEndian(values[index], index * 4, output);
         } while (i < 5);
     }
 
     @Override // app.crypto.sha1.BlockDigest
     public final void initState() {
         // Writes the five starting words in order 0 to 4. It never allocates, so reset must have
-        // assigned currentVal first.
-        int[] values = this.currentVal;
-        if (values != null) {
-            // These fixed starting values are what processBlock later adds into, so changing any
-            // one of them changes every digest.
-            values[0] = 1732584193;
-            if (values != null) {
-                values[1] = -271733879;
-                if (values != null) {
-                    values[2] = -1732584194;
-                    if (values != null) {
-                        values[3] = 271733878;
-                        if (values != null) {
-                            values[4] = -1009589776;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("currentVal");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentVal");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentVal");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("currentVal");
-                throw null;
-            }
-        } else {
-            // Reached when currentVal is null at the first read. In that case none of the starting
-            // words are written.
-            Intrinsics.throwUninitializedPropertyAccessException("currentVal");
-            throw null;
-        }
+        // assigned currentVal first; otherwise this throws before any word is written.
+        int[] values = requireCurrentVal();
+        // These fixed starting values are what processBlock later adds into, so changing any one
+        // of them changes every digest.
+        values[0] = 1732584193;
+        values[1] = -271733879;
+        values[2] = -1732584194;
+        values[3] = 271733878;
+        values[4] = -1009589776;
     }
 
     // Fully unrolled SHA-1 compression: w* are message schedule words, t* round results, r* their 30-bit rotations.
@@ -130,7 +110,7 @@
         int[] current = this.currentVal;
         if (current != null) {
             // The five chaining words are copied into the locals a to e. The eighty steps below
-            // work on locals only and write back once, at the end.
+            // work on locals only and write back once, at the end, into this same array.
             int a = current[0];
             if (current != null) {
                 int b = current[1];
@@ -419,40 +399,19 @@
                             // result t80 becomes the first working word.
                             int t80 = l_2.sha1RoundSum(t79 << 5 | t79 >>> 27, t78 ^ r77 ^ r76, r75, Integer.rotateLeft(w76 ^ w71 ^ w65 ^ w63, 1), -899497514);
                             int r78 = t78 >>> 2 | t78 << 30;
-                            // The field is read again for the write-back, so the sums go into
-                            // whatever array currentVal holds at this point.
-                            int[] updated = this.currentVal;
-                            if (updated == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("currentVal");
-                                throw null;
-                            }
+                            // The sums go into the array this block started from, even if
+                            // currentVal has been given another one in the meantime.
                             // After step 80 the working words are (t80, t79, r78, r77, r76), and
                             // they are added to the chaining words in that order. The adds use int
                             // arithmetic and wrap silently, so 0x7FFFFFFF plus 1 stores
                             // -2147483648.
-                            updated[0] += t80;
-                            if (updated == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("currentVal");
-                                throw null;
-                            }
-                            updated[1] += t79;
-                            if (updated == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("currentVal");
-                                throw null;
-                            }
+                            current[0] += t80;
+                            current[1] += t79;
                             // The third to fifth words get the rotated values r78, r77 and r76,
                             // not t78 to t76, following the same pattern as step 1's rb.
-                            updated[2] += r78;
-                            if (updated == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("currentVal");
-                                throw null;
-                            }
-                            updated[3] += r77;
-                            if (updated == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("currentVal");
-                                throw null;
-                            }
-                            updated[4] += r76;
+                            current[2] += r78;
+                            current[3] += r77;
+                            current[4] += r76;
                             return;
                         }
                         // Reached when currentVal is null at the start of processBlock. No step
